The map constructor of DocumentDisplayObject rejects ordinary whole numbers. Its five Long fields are numberOfParticipants, size, numberOfVersions, lastVersionNumber and previewHint. Each value is cast straight to Long, so an init map that carries an Integer, Short or Byte fails with ClassCastException. Maps built by hand or produced by a generic reader easily hold such values. When that happens, construction aborts partway through.

Integral values narrower than Long should be accepted and stored as the equivalent Long. Values that are not whole-number types, such as doubles or strings, should still be rejected as they are today. The constructor documentation should describe the accepted types.

The map constructor handles every key the same way. It removes the key from init and, if the value is non-null, casts it straight to the declared type of the field. For the String, DateTime and enum-like fields that is reasonable. For the five Long fields it is too strict. The cast `(Long) size` succeeds only when the boxed object really is a Long. Java does not widen a boxed Integer to a boxed Long through a cast. A map literal such as one holding "size" → 1024 puts an Integer there, and the cast throws ClassCastException. The constructor's own Javadoc says as much for a version count passed as Integer 3. That reads as a documented wart, not intended behaviour: the value is exactly representable as a Long, and nothing is gained by refusing it.

The failure is also messy. Each key is removed before its value is cast, so an exception on "size" leaves behind an init map that has already lost "belongsTo" through "lastModifiedOn". The object is never built. Any caller that catches the exception and retries, or inspects the map, sees it half consumed. Making the accepted types match what callers naturally pass removes the most likely source of that state.

I want one small private static conversion used by all five Long fields, rather than five inline instanceof chains. It checks for Integer, Short or Byte and returns Long.valueOf of the value's longValue(). Otherwise it falls back to the existing (Long) cast. A Long therefore passes through unchanged, and any other type still raises ClassCastException from the same kind of cast as before. The call sites change only from `(Long) x` to the helper call, keeping the null check and the remove-then-assign pattern exactly as they are.

I deliberately do not accept any Number. Converting through Number.longValue() would also let a Double 3.7 become 3L, or a BigInteger beyond range wrap silently. Those are data errors a caller should hear about, not values to truncate. Parsing strings is likewise out of scope. Restricting widening to the three integral types narrower than Long means every accepted value converts exactly, with no rounding or overflow. AtomicLong and similar Number subclasses also stay rejected, matching today's behaviour for them.

Two examples make the difference concrete. Take {"numberOfVersions": 3, "lastVersionNumber": 3, "reconciled": true} with Integer threes. Today the constructor removes "numberOfVersions" and throws ClassCastException when casting it. With the change, m_numberOfVersions and m_lastVersionNumber both hold 3L, m_reconciled is true, and the other fifteen fields stay null. Now take {"previewHint": 2.0}. Today it throws ClassCastException, and it still throws afterwards, because a Double is neither an accepted integral type nor a Long.

Nothing changes on the output side. The fields remain Long, the getters and setters keep their Long signatures, and serializeToNFON writes the same Long values under the same keys. An object built from an Integer map is indistinguishable from one built from a Long map. The stored format is untouched, which matters because saved data and the server probably depend on these keys carrying integral numbers.

The Javadoc on the constructor now states something false, so it has to be reworded. It should say that the five Long fields also take Integer, Short and Byte and widen them, that Integer 3 becomes 3L, and that other types still fail with ClassCastException. The example with 3L literals stays valid as written. DocumentDisplayInfo probably uses the same consuming pattern with the same strict casts. That class is not part of this task and may deserve the same treatment separately.

A test should build the object from a map with Integer values for all five Long keys and assert each getter returns the matching Long. It should repeat this with Short and Byte for at least one field, and with Long values to confirm the unchanged path. It should also assert that Double and String values for "size" still throw ClassCastException. Finally, a null value for any of these keys should still leave the field null, since the existing null check runs before the conversion.

@@ -107,10 +107,12 @@
 
     /**
      * Uses the same consuming pattern as DocumentDisplayInfo: each of the eighteen keys is removed
-     * from init, and a present, non-null value is cast straight to the field's type.
+     * from init, and a present, non-null value is cast to the field's type. The five Long fields
+     * also accept Integer, Short and Byte values, which are widened to Long.
      * {"numberOfVersions": 3L, "lastVersionNumber": 3L, "reconciled": true} sets those three
-     * fields and leaves the other fifteen null. A version count passed as Integer 3 fails with
-     * ClassCastException instead of being widened to Long.
+     * fields and leaves the other fifteen null. A version count passed as Integer 3 is stored as
+     * 3L; a value of any other type, such as Double 3.0 or String "3", still fails with
+     * ClassCastException.
      */
     public DocumentDisplayObject(Map<String, Object> init)
     {
@@ -141,7 +143,7 @@
         }
         Object numberOfParticipants = init.remove("numberOfParticipants");
         if (numberOfParticipants != null) {
-            m_numberOfParticipants = (Long) numberOfParticipants;
+            m_numberOfParticipants = toLong(numberOfParticipants);
         }
         Object documentType = init.remove("documentType");
         if (documentType != null) {
@@ -177,15 +179,15 @@
         }
         Object size = init.remove("size");
         if (size != null) {
-            m_size = (Long) size;
+            m_size = toLong(size);
         }
         Object numberOfVersions = init.remove("numberOfVersions");
         if (numberOfVersions != null) {
-            m_numberOfVersions = (Long) numberOfVersions;
+            m_numberOfVersions = toLong(numberOfVersions);
         }
         Object lastVersionNumber = init.remove("lastVersionNumber");
         if (lastVersionNumber != null) {
-            m_lastVersionNumber = (Long) lastVersionNumber;
+            m_lastVersionNumber = toLong(lastVersionNumber);
         }
         Object fileURI = init.remove("fileURI");
         if (fileURI != null) {
@@ -193,7 +195,7 @@
         }
         Object previewHint = init.remove("previewHint");
         if (previewHint != null) {
-            m_previewHint = (Long) previewHint;
+            m_previewHint = toLong(previewHint);
         }
     }
 
@@ -478,4 +480,17 @@
         serializer.serializeValue("@type", "n4.metacompany.documents.DocumentDisplayObject");
         this.serializeToNFON(serializer);
     }
+
+    /**
+     * Converts a non-null init value for one of the Long fields. Integral values narrower than
+     * Long are widened exactly; anything else is cast as before, so a Double or String still
+     * raises ClassCastException rather than being silently truncated or parsed.
+     */
+    private static Long toLong(Object value)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
 }
